Picking an account for reports can leave the session with the wrong account or with none. If no loaded account matches the pick, the selected account is wiped and the user is sent home as if it had worked; a pick made before the accounts arrive crashes. When two ids differ only in case, the earlier one always wins. A pick should select the account whose id matches exactly, tolerate a case difference only when it points to one id, and otherwise show "Account not found", stay put and keep the earlier selection. Accounts without an id should not disturb this.

The job of this screen is to turn a pick into a selected account in the session details. At present showItem asks findAccount for the account behind the item key, hands whatever comes back to setSelectedAccount and then calls navigator.home(). Nothing between those steps checks that an account was found, and the comment above them even says that a null is then set as the selected account.

That is the first fault. Suppose the stored accounts have the ids "ab1" and "cd2" and the item key is "zz9". The loop in findAccount runs through both, returns null, the session's selected account becomes null and the user lands on the home screen. An earlier valid choice is gone, and nothing on the way says so. Reports that read the selection afterwards probably either fail or show something for no account.

The second fault is in how a match is made. findAccount compares every id with equalsIgnoreCase and returns on the first hit. With ids "ab1" and "AB1" in that order and the key "AB1", the first comparison already succeeds, so the user who picks "AB1" gets "ab1". The second account can never be chosen, even though its id equals the key character for character. For a report that is worse than an error, because the result looks plausible.

The third fault is the state before loading. The accounts field has no initial value, and its comment says that a selection expects the loaded event to have arrived first. If a pick comes in earlier, the for loop iterates over null and throws a NullPointerException. That ought to be an ordinary case of a pick that matches nothing, not a crash.

All three come down to one rule: only an account that the key clearly identifies may become the selected one. I want that rule in two spots. findAccount decides whether there is a clear match, and showItem acts only when there is one. Putting everything into showItem would leave findAccount, which is public, still answering with the wrong account for the "AB1" key.

For matching, the simplest idea is to replace equalsIgnoreCase with equals. I don't want that, because the comment on findAccount states on purpose that "abc" matches an account with id "ABC". The keys are produced by the account mapper, and I would have to check whether it ever changes their case. So tolerance stays, but as a second step: an exact match is looked for across the whole list first, and only if there is none does the case-insensitive comparison get its turn.

The tolerant step needs one more decision. With "ab1" and "AB1" stored and the key "Ab1", neither id is exact and both fit. Today the first one wins, which is a guess. I prefer to treat that as no match, since the error leaves the earlier selection alone and a guess does not. A list that simply repeats the same id is different: there the hits agree, so I compare the ids of the hits and keep the first account if they are equal. Only ids that really differ make the key ambiguous.

Searching past the first hit has a side effect I have to cover. The present loop stops as soon as it finds something, so an account with a null id further down is never touched. The tolerant step now goes on to the end, and calling equalsIgnoreCase on a null id there would crash a pick that works today. Accounts without an id are therefore passed over in both steps. This also cures the case where such an account comes before the match, which throws at present. A null key still finds nothing, as equalsIgnoreCase(null) is false, and the exact step checks for it before comparing. The cast of the key to String stays inside the tolerant loop.

For the time before loading, I give the accounts field an empty list as its starting value. Then findAccount returns null without any special branch, and showItem treats an early pick like any other that matches nothing. A separate flag for "loaded" would only add a second state to keep in step with the list. The text is slightly less precise for an early pick than a message about loading would be, but it is true, and the remedy for the user is the same: pick again.

In showItem an empty result now leads to an error text and an early return. setSelectedAccount isn't reached, so the session keeps what it had, and navigator.home() isn't reached, so the user remains on the picker. For the text I use view.showError with a fixed string, just as the BaseAction handler does with "Error getting accounts". I don't call progress.onDestroy there, although that handler does, because a failed pick doesn't end a load; an early pick must not dismiss the progress of a request still running.

One assumption deserves a check. If some option were meant to stand for "no account" and relied on an unmatched key to clear the selection, it would now show the error. The class comment says the options are mapped from the stored accounts, so such an option probably doesn't exist, but the mapper should be read to confirm it. A second limit remains: if the mapper folded the case of its keys, two ids that differ only in case would give the same key, and no lookup by key could tell them apart.

As for the rest of the program, the presenter is handed around by the dependency injection code, which takes the type and a provider of it, so neither is affected. findAccount keeps its signature and still returns null for no match. Any other caller of it would notice the exact id being preferred, a null for an ambiguous key, and a null in place of an exception before loading or around an account with no id. The comments on the class, the field and findAccount describe the old rule, so they have to change along with it.

Tests should pin the outcomes through showItem with mocked view, navigator and session details. With "ab1" and "AB1" stored, the key "AB1" selects the second account and goes home. With only "ABC" stored, "abc" still selects it. The keys "zz9" and, against the first pair, "Ab1" show "Account not found", with neither setSelectedAccount nor home called. The same holds for any pick before the loaded event. Two more cases are worth having: a repeated id picked in another case returns the first of the two, and an account with a null id on either side of the match changes nothing.

@@ -3,7 +3,8 @@
  * and dispatches requestFactory, then waits for an event handler to report the result. A loaded
  * event stores the accounts, maps them to KeyedItem options and shows them. A BaseAction event
  * shows a fixed error text instead. Picking an option finds the account by key, sets it as the
- * selected account in the session details and goes home.
+ * selected account in the session details and goes home. A pick that does not clearly identify one
+ * stored account shows an error text and leaves both the selection and the screen as they are.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -23,16 +24,18 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AccountsPresenter extends BasePresenter<ReportAccountSelectorView> implements ReportDetailContract {
   /**
-   * Filled only by the AccountsLoadedEvent handler and searched by findAccount, so a selection
-   * expects that event to have arrived first.
+   * Filled only by the AccountsLoadedEvent handler and searched by findAccount. It starts out
+   * empty, so a selection made before that event has arrived matches nothing, just like a key that
+   * belongs to no stored account.
    */
-  private List<ReportAccount> accounts;
+  private List<ReportAccount> accounts = Collections.emptyList();
 
   private final SessionState reportService;
 
@@ -70,9 +73,13 @@
 
   @Override
   public void showItem(KeyedItem item) {
-    // findAccount returns null when no stored account matches, and that null is then set as the
-    // selected account.
+    // Only a clear match may replace the selected account. Without one the earlier selection stays
+    // in the session details and the user stays on this screen.
     ReportAccount report = findAccount(item.getKey());
+    if (report == null) {
+      showAccountNotFound();
+      return;
+    }
     this.reportService.getDetails().setSelectedAccount(report);
     navigator.home();
   }
@@ -93,16 +100,16 @@
   }
 
   /**
-   * Scans the list in order and compares each account id to the key ignoring case, so "abc"
-   * matches an account with id "ABC"; the key is cast to String, and the first match wins.
+   * Prefers the account whose id equals the key exactly. Only when there is none is case ignored,
+   * so "abc" still matches an account with id "ABC" as long as no other id fits as well. Returns
+   * null when nothing matches or when the key fits several different ids.
    */
   public ReportAccount findAccount(Object key) {
-    for (ReportAccount account : this.accounts) {
-      if (account.getId().equalsIgnoreCase((String) key)) {
-        return account;
-      }
+    ReportAccount exact = findExactAccount(key);
+    if (exact != null) {
+      return exact;
     }
-    return null;
+    return findSingleAccountIgnoringCase(key);
   }
 
   @Override
@@ -135,4 +142,42 @@
     this.progress.onDestroy();
     view.showError("Error getting accounts");
   }
+
+  /**
+   * Tells the user that a pick led to no account. The progress is left alone, because a load may
+   * still be running when the pick is made.
+   */
+  private void showAccountNotFound() {
+    view.showError("Account not found");
+  }
+
+  private ReportAccount findExactAccount(Object key) {
+    for (ReportAccount account : this.accounts) {
+      if (key != null && key.equals(account.getId())) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Goes through the whole list, since a later account may have another id that fits the key too.
+   * Accounts that repeat the same id do not count as different, and the first of them is returned.
+   * Accounts without an id are passed over.
+   */
+  private ReportAccount findSingleAccountIgnoringCase(Object key) {
+    ReportAccount match = null;
+    for (ReportAccount account : this.accounts) {
+      String id = account.getId();
+      if (id == null || !id.equalsIgnoreCase((String) key)) {
+        continue;
+      }
+      if (match == null) {
+        match = account;
+      } else if (!match.getId().equals(id)) {
+        return null;
+      }
+    }
+    return match;
+  }
 }
